The tests poll for player events while playback runs, and every recorded event, including each TimeChanged, goes into one copy-on-write list. TimeChanged arrives many times a second, so every arrival copies the whole list so far, and each polling round walks all of it to find a handful of ad events. This cost grows with the length of the playback, most of all in the mid-roll cases. Recording and polling should stay cheap however long the content plays. Every existing check must keep its meaning, including those on content time and on TimeChanged arriving after an event.

Every event that a listener receives is appended to `events`, which is a `CopyOnWriteArrayList`. That type suits a list that is written rarely and read often, because each append copies the backing array. Here the writes are dominated by `TimeChanged`, which the comment on `names()` itself says arrives many times a second. The ad events that the tests care about number around ten per test.

The read side has the same problem. `seen()` runs `filterIsInstance` over the full list and builds a new list, and the polling conditions call it on every round. A round advances the looper by 20 ms and sleeps for 2 ms, so a test that waits for several seconds of content goes through hundreds of rounds. Each round inspects every `TimeChanged` recorded so far only to reject it.

Both costs grow with the number of time updates, so the total work over a test is roughly quadratic in the length of the playback. Suppose the list holds 100 `TimeChanged` events and 3 others. The next time update copies 103 references, and a single `seen<PlayerEvent.AdBreakFinished>()` examines 103 elements, of which at most 3 could be of interest. With 200 time updates, both figures are 203.

The individual `TimeChanged` objects are hardly used. `names()` filters them out. `contentTimeAt()` needs only the last reported time before the first event of a given type. The AdError test needs only to know whether any time update followed the error. Nothing here needs the full history of times, so I can store the answers to those two questions and let the events themselves go.

I therefore introduce a small `EventLog` that treats the two kinds of event differently. A `TimeChanged` overwrites `contentTime` and increments `timeChanges`, which is constant work. Any other event becomes an `Entry` that carries the event together with the values of those two fields at its arrival. In the example above, the next time update copies nothing, and a poll examines 3 entries. It still examines 3 after 200 time updates.

I consider two alternatives. Swapping the copy-on-write list for a synchronized `ArrayList` would remove the copying, but every poll would still walk all the time updates. Indexing events by class would make `seen()` fast, but the relative order across classes would then need separate bookkeeping, and `names()` and `contentTimeAt()` both depend on that order. Folding away the one frequent type keeps a single ordered list and removes both costs.

Thread safety has to remain at least as good as it is now, because the present comment justifies the copy-on-write list by callbacks writing while the polling loop reads. The entries stay in a `CopyOnWriteArrayList`, which is a good fit once only rare events go into it. The two counters are volatile, so that the polling loop sees fresh values. The append is synchronized, so that an entry's time and count belong to the same moment and an increment cannot be lost.

The helpers must give the same answers as before in the corner cases. `contentTimeAt()` today falls back to the last time in the whole list when no event of type `E` has arrived, and to 0.0 when there is no time at all. The new version falls back to `events.contentTime`, which starts at 0.0, so both cases hold. If the content reports 9.8 and then 10.0 before `AdBreakStarted`, the old expression gives 10.0. The entry for the break also stores 10.0, and later updates do not alter it.

The AdError check uses `dropWhile` followed by `any`, which is false if no `AdError` has arrived and true only if a `TimeChanged` follows the first one. I express it as `timeChangesSince<PlayerEvent.AdError>() > 0`. With 4 updates before the error and 7 in total, the result is 3 and the check passes. With no error, the subtraction gives 0 and the check fails, as it does now. The strictness is the same, and the count is available to other tests as well.

One consequence needs stating in a comment: `seen<PlayerEvent.TimeChanged>()` would now always be empty, because the log does not list that type. I document this on the log, next to the two fields that replace the history. The comment on `names()` and the one beside the registration in `play` also need rewording, since the first explains a filter that disappears and the second says that every listed type appends to `events`. The registration code itself can stay, because `events += it` resolves to the log's `plusAssign` operator.

Because the helpers now rely on values captured at arrival time, a mistake there could quietly weaken the timing assertions of other tests. For that reason I want a case that compares the log with an independent record. It registers its own listeners on a playing player, collects every reported time in a plain list, and notes how many had arrived when the break started. It then schedules a short ad at 3 s and lets the content pass 4 s.

That case should pin four facts: the total count matches, the latest time matches, the time stored at `AdBreakStarted` equals the last one collected before it, and the number of updates since the break agrees. The comparisons are exact, since both sides see the same event objects. It also requires at least one update before the break, so that the comparison is not empty. Updates delivered before the extra listener exists are covered by reading `events.timeChanges` first and adding it to the expected total.

@@ -58,10 +58,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = LocalStreamServer()
     /**
-     * Written from listener callbacks and read by the polling loop, hence a copy-on-write list;
-     * the assertions compare the order in which events arrive.
-     */
-    private val events = CopyOnWriteArrayList<Event>()
+     * What the player reported, in arrival order. TimeChanged arrives many times a second and the
+     * polling loop reads the log every round, so TimeChanged is not listed: only the latest time
+     * and the number of updates are kept, and every other event stores both as they stood when it
+     * arrived. Asking for seen TimeChanged events therefore finds none.
+     */
+    private class EventLog {
+        /** An event, with the content time and the number of TimeChanged events reported before it. */
+        class Entry(val event: Event, val contentTime: Double, val timeChanges: Int)
+
+        /**
+         * Written from listener callbacks and read by the polling loop, hence a copy-on-write list;
+         * it stays short, as only the rare events are added.
+         */
+        val entries = CopyOnWriteArrayList<Entry>()
+        /** The time of the latest TimeChanged, 0 before the first. */
+        @Volatile var contentTime = 0.0
+            private set
+        /** How many TimeChanged events have arrived. */
+        @Volatile var timeChanges = 0
+            private set
+
+        /** Synchronized, so that an entry's time and count belong to the same moment. */
+        @Synchronized
+        operator fun plusAssign(event: Event) {
+            if (event is PlayerEvent.TimeChanged) {
+                contentTime = event.time
+                timeChanges++
+            } else {
+                entries += Entry(event, contentTime, timeChanges)
+            }
+        }
+    }
+    private val events = EventLog()
     private val players = mutableListOf<Player>()
 
     @After
@@ -81,10 +110,12 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * TimeChanged arrives many times a second, so it is dropped to keep the name lists comparable.
-     */
-    private fun names() = events.map { it.javaClass.simpleName }.filter { it != "TimeChanged" }
-    private inline fun <reified E : Event> seen() = events.filterIsInstance<E>()
+     * The names of the events in arrival order; the log lists no TimeChanged, which keeps the name
+     * lists comparable.
+     */
+    private fun names() = events.entries.map { it.event.javaClass.simpleName }
+    private inline fun <reified E : Event> seen() = events.entries.mapNotNull { it.event as? E }
+    private inline fun <reified E : Event> firstEntry() = events.entries.firstOrNull { it.event is E }
     /**
      * Polls cond, advancing the looper 20 ms and sleeping 2 ms of real time each round, because
      * playback also runs off the main looper; after 30 s of wall time it fails and lists the
@@ -100,7 +131,11 @@
 
     /** The content time last reported before the first event of type [E]. */
     private inline fun <reified E : Event> contentTimeAt(): Double =
-        events.takeWhile { it !is E }.filterIsInstance<PlayerEvent.TimeChanged>().lastOrNull()?.time ?: 0.0
+        firstEntry<E>()?.contentTime ?: events.contentTime
+
+    /** How many TimeChanged events followed the first event of type [E]; 0 if there is no such event. */
+    private inline fun <reified E : Event> timeChangesSince(): Int =
+        events.timeChanges - (firstEntry<E>()?.timeChanges ?: events.timeChanges)
 
     /**
      * With seconds above 0, a WAV of that length is served at path; with 0 nothing is served, so
@@ -114,8 +149,8 @@
     /** A player with the ad schedule, playing 20 s of content from the local server. */
     private fun play(config: PlayerConfig): Player = Player.create(context, config).also { p ->
         players += p
-        // Registration takes a Class<Event>, so each event class is cast; every listed type
-        // appends to events in arrival order.
+        // Registration takes a Class<Event>, so each event class is cast; every listed type goes
+        // to the log in arrival order, where TimeChanged only updates the time and the count.
         @Suppress("UNCHECKED_CAST")
         listOf(PlayerEvent.AdScheduled::class, PlayerEvent.AdBreakStarted::class, PlayerEvent.AdStarted::class,
             PlayerEvent.AdQuartile::class, PlayerEvent.AdFinished::class, PlayerEvent.AdBreakFinished::class,
@@ -189,6 +224,26 @@
     }
 
     @Test
+    fun `the event log keeps the content time and the number of time updates around an event`() {
+        val p = play()
+        // An independent record of every TimeChanged from here on, to compare the log with.
+        val times = mutableListOf<Double>()
+        var timesBeforeBreak = 0
+        val earlier = events.timeChanges
+        p.on(PlayerEvent.TimeChanged::class.java, EventListener { times += it.time })
+        p.on(PlayerEvent.AdBreakStarted::class.java, EventListener { timesBeforeBreak = times.size })
+        p.scheduleAd(AdItem("3", adSource("/ad.wav", 2)))
+        until("AdBreakFinished") { seen<PlayerEvent.AdBreakFinished>().isNotEmpty() }
+        until("content past 4 s") { !p.isAd && p.currentTime > 4.0 }
+
+        assertTrue("no time update before the break", timesBeforeBreak > 0)
+        assertEquals(earlier + times.size, events.timeChanges)
+        assertEquals(times.last(), events.contentTime, 0.0)
+        assertEquals(times[timesBeforeBreak - 1], contentTimeAt<PlayerEvent.AdBreakStarted>(), 0.0)
+        assertEquals(times.size - timesBeforeBreak, timeChangesSince<PlayerEvent.AdBreakStarted>())
+    }
+
+    @Test
     fun `skipAd ends the playing ad at once and the content resumes`() {
         // A 10 s ad, so it is still playing when skipAd is called.
         val p = play(AdItem("pre", adSource("/long-ad.wav", 10)))
@@ -223,7 +278,7 @@
         assertEquals(SourceErrorCode.General.value, seen<PlayerEvent.AdError>().single().code)
         assertFalse(p.isAd)
         // The content's own playback events are not held back by a break that never started.
-        assertTrue(events.dropWhile { it !is PlayerEvent.AdError }.any { it is PlayerEvent.TimeChanged })
+        assertTrue(timeChangesSince<PlayerEvent.AdError>() > 0)
     }
 
     @Test
